The policy edit helpers can turn an admin's replication choice (radio, unit, time) into one stored number, and a day count into minutes, but nothing here goes the other way. A form opened on a saved policy therefore has no shared way to show 2880 as "every 2 days", and each page must work it out and repeat the radio and unit names. Please let a saved replication frequency be read back as the radio, unit and time the form uses, and a saved minute count as days. What existing values save to must not change.

The write direction is already here. getFreqIntBySecond takes a radio value, a unit and a time and folds them into one Integer: a fixed interval gives a positive count, "ReplicateContinuously" gives 0, "NoReplicate" gives -1, and an unknown radio value gives null. getTimeIntByMin does something similar for a day count, multiplying the parsed number by 60 * 24. Neither has a counterpart that takes the number and gives the form values back.

That is an awkward gap, because an edit form needs both directions. The header of this class describes exactly that arrangement for host card acceleration, where one value is split into an allow flag and a priority for editing and then joined again. Replication frequency has only the joining half. Any page that opens a saved policy probably does its own arithmetic and spells out "dayUnit" or "ReplicateAtSpecifiedInterval" itself, and a spelling slip there would quietly select the wrong control.

The name getFreqIntBySecond suggests seconds, but the arithmetic is in minutes: "3" with "hourUnit" gives 180, and "2" with "dayUnit" gives 2880. I keep the method name, since pages probably call it, and make the real scale explicit through two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. The reading methods have to divide by precisely what the writing methods multiply by, so sharing those numbers is worthwhile and not mere tidying. The same goes for the radio and unit names, which now have to agree across several methods.

I add three small methods for the frequency, one per form control: getFreqRadioValue, getFreqUnitValue and getFreqTimeValue. A single method returning a bean or a map would save a call, but it would need a new type or a set of agreed keys. The host-card helpers already offer one method per half, so separate getters fit how this class is used. Each accepts the stored Integer, so a page can fill its fields one at a time.

The radio value follows from the sign. Null stays null, a positive number is a specified interval, zero is continuous, and anything negative is no replication. The writer only produces -1 for "NoReplicate", yet it never checks that a typed time is positive, so some other negative number could in principle be stored. Reading every negative as no replication gives the form a sensible selection instead of an interval with a minus sign in it.

For the unit I pick the largest one that divides the number exactly. 2880 is a whole number of days, so it reads as "dayUnit" with "2"; 180 is not, but it is whole hours, so it reads as "hourUnit" with "3". 1500 is more than a day but not a whole number of days, so it reads as 25 hours. Dividing down to the nearest day would look neater and would change the policy the next time someone pressed save, which is worse than a slightly odd figure on screen.

A value such as 90 fits neither unit. The writer passes any unit it does not recognise straight through, so no name for a minute unit appears in its code. I don't want to invent one that may not match the form control, so getFreqUnitValue returns null there and getFreqTimeValue returns "90". Passing a null unit to the writer is safe, because the comparison is made on the constant, and it returns 90 unchanged. The page maps null to its own minute choice. Null is also the unit and time answer for unset, continuous and disabled replication, where no interval exists to show.

One thing can't be recovered: which unit the admin originally typed. "24" hours and "1" day both save as 1440, so both come back as one day. The stored meaning is identical, and remembering the unit would mean storing something extra, which is out of proportion to the need. Likewise an interval of "0" already saves as 0, the same as continuous, and therefore reads back as continuous. That ambiguity is in the stored number itself, and I leave it alone.

The day count gets its own method, getDaysByMin. Whole days are simple: 2880 gives "2", and "2" goes back to 2880 whenever the enabled string converts. A number that is not whole days can only have been saved by some other route, but it still has to show as something. Plain integer division would turn 90 into "0", which reads as no time at all, so I round a part day up: 90 gives "1" and 2000 gives "2". Here the display is not exact, and the method comment says so. The enabled half can't be derived from the minutes, because true and false both let the number through, so I don't pretend to offer it.

The existing methods must return what they return today. Multiplying by a constant of 1440 gives the same int as multiplying by 60 and then 24, and the radio and unit comparisons use the same strings under new names. Text that isn't a whole number still fails in Integer.parseInt as before. The constants are private, so they add nothing for other classes to depend on; the four reading methods are the only new public surface.

The class header says that the class holds no fields, which stops being true once the constants exist. I correct that sentence and mention the new two-way helpers beside the others, so the overview stays reliable for whoever opens the class next.

The most useful test is the round trip: for null, -1, 0, 90, 180, 1440, 1500 and 2880, feeding the three read values into getFreqIntBySecond must return the starting number. Separate assertions should fix the actual strings, so 1440 gives "dayUnit" and "1", and 90 gives a null unit with "90". A value like -5 should read as "NoReplicate", and it saves back as -1. For days, 0, 90, 1440 and 2000 should give "0", "1", "1" and "2", with null giving null.

@@ -7,7 +7,8 @@
  * applied columns of each row from them in that order. The host-card-acceleration helpers split
  * one VDMPolicy.HostCardAcceleration into an allow flag and a priority for editing and join them
  * back, while diffPolicyInfo and diffOverridePolicyInfo reduce g objects to attribute-name/string
- * maps. Every method is static and the class holds no fields.
+ * maps. The replication-frequency and day-count helpers turn edit controls into one Integer and
+ * back. Every method is static and the only fields are private constants.
  */
 package com.vmware.vdi.admin.ui.policies;
 
@@ -37,6 +38,17 @@
  *
  */
 public class PolicyUtil {
+
+	// Radio and unit values of the replication controls, shared by the methods that write and read
+	// a frequency.
+	private static final String REPLICATE_AT_INTERVAL = "ReplicateAtSpecifiedInterval";
+	private static final String REPLICATE_CONTINUOUSLY = "ReplicateContinuously";
+	private static final String NO_REPLICATE = "NoReplicate";
+	private static final String HOUR_UNIT = "hourUnit";
+	private static final String DAY_UNIT = "dayUnit";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 60 * 24;
 
 	/**
 	 * True only for a non-empty string made entirely of whitespace, e.g. "   " gives true; null
@@ -449,9 +461,24 @@
 		enabledValue = PolicyInfoWrapper.toBooleanValue(enabled);
 		if (enabledValue != null && minutes != null){
 			// Integer.parseInt throws NumberFormatException for text that is not a whole number.
-			minutesValue = Integer.parseInt(minutes)* 60 * 24;
+			minutesValue = Integer.parseInt(minutes)* MINUTES_PER_DAY;
 		}
 		return minutesValue;
+	}
+
+	/**
+	 * Reads a minute count from getTimeIntByMin back as days, e.g. 2880 gives "2"; null stays null.
+	 * A part day is rounded up, e.g. 90 gives "1", so a positive count never shows as 0.
+	 */
+	public static final String getDaysByMin(Integer minutes){
+		if (minutes == null){
+			return null;
+		}
+		int days = minutes / MINUTES_PER_DAY;
+		if (minutes % MINUTES_PER_DAY > 0){
+			days++;
+		}
+		return String.valueOf(days);
 	}
 
 	/**
@@ -460,24 +487,74 @@
 	 */
 	public static final Integer getFreqIntBySecond(String radio, String unit, String time){
 		Integer secondsValue = Integer.valueOf(-1);
-		if ("ReplicateAtSpecifiedInterval".equals(radio)){
+		if (REPLICATE_AT_INTERVAL.equals(radio)){
 			// "hourUnit" multiplies by 60 and "dayUnit" by 1440, e.g. "3" hours gives 180 and "2"
 			// days gives 2880; any other unit passes the parsed number through unchanged.
-			if ("hourUnit".equals(unit)){
-				secondsValue = Integer.parseInt(time)* 60;
-			}else if ("dayUnit".equals(unit)){
-				secondsValue = Integer.parseInt(time)* 60 * 24;
+			if (HOUR_UNIT.equals(unit)){
+				secondsValue = Integer.parseInt(time)* MINUTES_PER_HOUR;
+			}else if (DAY_UNIT.equals(unit)){
+				secondsValue = Integer.parseInt(time)* MINUTES_PER_DAY;
 			}else{
 				secondsValue = Integer.parseInt(time);
 			}
-		}else if ("ReplicateContinuously".equals(radio)){
+		}else if (REPLICATE_CONTINUOUSLY.equals(radio)){
 			secondsValue = Integer.valueOf(0);
-		}else if ("NoReplicate".equals(radio)){
+		}else if (NO_REPLICATE.equals(radio)){
 			secondsValue = Integer.valueOf(-1);
 		}else{
 			secondsValue = null;
 		}
 		return secondsValue;
+	}
+
+	/**
+	 * Gives the radio value for a frequency from getFreqIntBySecond: null stays null, a positive
+	 * count is a fixed interval, 0 is continuous and any negative number is no replication.
+	 */
+	public static final String getFreqRadioValue(Integer frequency){
+		if (frequency == null){
+			return null;
+		}
+		if (frequency > 0){
+			return REPLICATE_AT_INTERVAL;
+		}else if (frequency == 0){
+			return REPLICATE_CONTINUOUSLY;
+		}else{
+			return NO_REPLICATE;
+		}
+	}
+
+	/**
+	 * Gives the largest unit that divides the interval exactly, e.g. 2880 gives "dayUnit" and 1500
+	 * gives "hourUnit". Null means plain minutes, or that there is no fixed interval at all.
+	 */
+	public static final String getFreqUnitValue(Integer frequency){
+		if (frequency == null || frequency <= 0){
+			return null;
+		}
+		if (frequency % MINUTES_PER_DAY == 0){
+			return DAY_UNIT;
+		}else if (frequency % MINUTES_PER_HOUR == 0){
+			return HOUR_UNIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the interval counted in the unit from getFreqUnitValue, e.g. 2880 gives "2" and 90
+	 * gives "90"; null when there is no fixed interval.
+	 */
+	public static final String getFreqTimeValue(Integer frequency){
+		if (frequency == null || frequency <= 0){
+			return null;
+		}
+		String unit = getFreqUnitValue(frequency);
+		if (DAY_UNIT.equals(unit)){
+			return String.valueOf(frequency / MINUTES_PER_DAY);
+		}else if (HOUR_UNIT.equals(unit)){
+			return String.valueOf(frequency / MINUTES_PER_HOUR);
+		}
+		return frequency.toString();
 	}
 
 	/**
